The room list shows every room in whatever order the room data arrives, and the options menu offers nothing to change that. On a long list it is hard to find the rooms you started yourself or the most recent ones. Please let people limit the list to their own rooms, and sort it by when a room was created, newest or oldest first, from the options menu. Rooms whose creation time can't be read should come last in either sorted order. The choices should survive a refresh and a screen rotation. Until someone picks an option, the list must look as it does today.

Today the roomList observer is the only place where the displayed list is filled. It clears datas, adds everything in rooms, redraws the adapter and stops the refresh spinner. There is no step between receiving the rooms and displaying them, so the user always gets the complete set in the order of the emission. On the menu side, onCreateOptionsMenu only calls super and logs the item ids, and onOptionsItemSelected passes anything it does not recognise to super. Nothing in either place affects the list.

The information needed for a filter and a sort is already in each room's roomId. The part before the first underscore is the user id of the person who started the room, and a later part is the creation time in whole seconds. As far as I know the app builds ids in two shapes, uid_seconds and uid_room_seconds_random, and this is the one assumption worth checking against the code that creates rooms. Deriving both values from roomId means that RoomInfo needs no new field and the server needs no new parameter.

The main structural issue is that datas cannot be both the source and the result of a filter. If I filtered datas in place, switching the filter off again would need another load, because the hidden rooms would be gone. So I keep the last emission in a separate list, allRooms, and derive datas from it whenever an emission arrives or an option changes. An option then takes effect immediately, without waiting for a refresh.

I considered doing this in RoomViewModel, since filtering and sorting are often placed there. The view model is obtained from the activity, though, so any other fragment of that activity that reads the same roomList would probably see the filtered list as well. The choice belongs to this screen, so I keep it in the fragment and leave the shared data alone. Sending the filter to the server is even less attractive, because it would mean a request for every tap on the menu.

The derivation goes into one function, showRooms. It applies the filter, then the order, then refills datas and calls notifyDataSetChanged. I keep refilling the same ArrayList instead of assigning a new one, because the comment in initData says that the adapter keeps reading that object. That comment also says the observer does the cast and the refill, which will no longer be true, so it has to name showRooms instead. The observer keeps its early return for a finishing activity and still clears isRefreshing after the redraw.

The emission is copied with toList before it is stored. The present code copies the elements into datas, so a later change to the emitted list does not affect what is on screen. Storing the reference would weaken that: if the view model reused one mutable list, an option change could pick up a half-loaded state. The copy is small and preserves the current behaviour.

Take a user whose uid_zelf is "42" and an emission of "7_1700000300", "42_1700000100", "42_room_1700000200_ab12cd34-ef56-78" and "9_lobby", in that order. Under the present lines, datas holds exactly those four rooms in that order, whatever the user does. Under the new lines it holds the same four in the same order until an option is picked. With the filter on, it holds only "42_1700000100" and the "42_room_" room.

For the same input, createdAt gives 1700000300, 1700000100, 1700000200 and null. For the "42_room_" id, the second part is the word "room", so the third part is parsed instead. Newest first therefore gives the "7" room, the "42_room_" room, "42_1700000100" and "9_lobby". Oldest first gives "42_1700000100", the "42_room_" room, the "7" room and again "9_lobby" at the end.

Keeping an id like "9_lobby" last in both directions needs different fallbacks. A null time becomes Long.MIN_VALUE in the descending sort and Long.MAX_VALUE in the ascending one. With a single fallback, unreadable ids would jump to the top in one of the two orders, where they would look like the newest or oldest room. Both sorts are stable, so rooms with the same second, or with no readable time, stay in the order in which they arrived.

The ownership test compares the whole text before the first underscore with uid_zelf. A startsWith check on the uid alone would be shorter, but it would count "421_1700000100" as a room of user "42". Comparing the complete prefix avoids that. If the user has no rooms, the filter gives an empty list. I leave it simply empty, because the check mark in the menu explains why and the filter can be switched off there.

In the menu, the filter is a checkable item, and the three orders sit in a submenu as an exclusive group, since exactly one of them applies at a time. The first order, labelled "Default", is the arrival order, so there is always a way back. I build the items in code because only this fragment understands them. Their ids start at Menu.FIRST, far below the range of generated resource ids, so they cannot clash with R.id.action_create. The items are added after the logging loop, so the loop still logs the same ids as before.

When the system rebuilds the menu, the check marks have to come from the fragment's fields, not from the old menu items. That is why addListOptions sets them from onlyMyRooms and roomOrder each time. After an option change I also scroll to position 0, because someone who asks for the newest rooms expects to see them, and a redraw alone keeps the old scroll position. A refresh goes through showRooms only, so it does not move the list.

To survive rotation, both choices are written in onSaveInstanceState and read back in onCreate. I prefer onCreate over onCreateView because it runs once per fragment instance. If only the view is destroyed and rebuilt, the fields already hold the current choice and should not be overwritten. The choices are not written to permanent storage, so a fresh start shows the full list in arrival order, which keeps the initial view as it is now.

Tests should pin down that the initial state reproduces the emission unchanged, and that the four example ids give the orders above. They should also check that "421_1700000100" is not treated as a room of user "42", and that turning the filter off brings the hidden rooms back without a new load. Beyond that, recreating the fragment with the filter on and an order selected should show the same list and the same check marks. A second emission while the filter is on should show only the user's own rooms and still stop the refresh spinner.

@@ -2,7 +2,9 @@
  * Shows a swipe-refreshable list of rooms from an activity-scoped RoomViewModel and lets the user
  * start a multi-party call in a newly named room. onCreateView gets the view model, inflates the
  * layout, wires the views in initView and then hooks up observation and refresh in initData. Each
- * roomList emission is copied into the shared datas list that RoomAdapter reads. For each bound
+ * roomList emission is kept in allRooms, and showRooms copies the rooms that pass the filter from
+ * the options menu, in the chosen order, into the shared datas list that RoomAdapter reads. The
+ * filter and the order are kept in the saved instance state. For each bound
  * row the adapter fetches a profile for the room's user-id prefix on a background coroutine, then
  * loads the photo on the main thread only if the row still shows that room.
  */
@@ -45,6 +47,29 @@
     private var datas: List<RoomInfo>? = null
     private var refreshLayout : SwipeRefreshLayout? = null
     private var roomViewModel: RoomViewModel? = null
+
+    // Every room of the last roomList emission, in the order it arrived. datas holds only what the
+    // options below let through.
+    private var allRooms: List<RoomInfo> = emptyList()
+    private var onlyMyRooms = false
+    private var roomOrder = RoomOrder.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so rebuilding only the view keeps the current
+        // choice.
+        if (savedInstanceState != null) {
+            onlyMyRooms = savedInstanceState.getBoolean(STATE_ONLY_MY_ROOMS)
+            roomOrder = RoomOrder.values()[savedInstanceState.getInt(STATE_ROOM_ORDER)]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_MY_ROOMS, onlyMyRooms)
+        outState.putInt(STATE_ROOM_ORDER, roomOrder.ordinal)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to the activity, so fragments of the same activity share this RoomViewModel and
         // its roomList.
@@ -77,7 +102,7 @@
     }
     private fun initData(){
         adapter = RoomAdapter()
-        // Created as an ArrayList so the observer can cast it and refill it in place while the
+        // Created as an ArrayList so showRooms can cast it and refill it in place while the
         // adapter keeps reading the same object.
         datas = ArrayList()
         list!!.adapter = adapter
@@ -90,11 +115,9 @@
             if (activity == null || requireActivity().isFinishing) {
                 return@observe
             }
-            (datas as ArrayList<RoomInfo>).clear()
-            (datas as ArrayList<RoomInfo>).addAll(rooms) // Cập nhật danh sách
-
-            // A full redraw, since the list contents were replaced wholesale.
-            adapter!!.notifyDataSetChanged()
+            // A copy, so later changes to the emitted list cannot reach the screen by themselves.
+            allRooms = rooms.toList()
+            showRooms() // Cập nhật danh sách
             refreshLayout!!.isRefreshing = false // Tắt vòng xoay refresh
         }
 
@@ -106,6 +129,63 @@
 
     }
 
+    /**
+     * Refills datas from allRooms according to onlyMyRooms and roomOrder, then redraws the list.
+     */
+    private fun showRooms() {
+        val rooms = if (onlyMyRooms) allRooms.filter { isMyRoom(it) } else allRooms
+        // Rooms without a readable creation time go last in both sorted orders. The sorts are
+        // stable, so rooms with equal times stay in the order they arrived.
+        val ordered = when (roomOrder) {
+            RoomOrder.DEFAULT -> rooms
+            RoomOrder.NEWEST -> rooms.sortedByDescending { createdAt(it) ?: Long.MIN_VALUE }
+            RoomOrder.OLDEST -> rooms.sortedBy { createdAt(it) ?: Long.MAX_VALUE }
+        }
+        (datas as ArrayList<RoomInfo>).clear()
+        (datas as ArrayList<RoomInfo>).addAll(ordered)
+
+        // A full redraw, since the list contents were replaced wholesale.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the whole part before the first underscore, so user 42 does not get the rooms of
+     * user 421.
+     */
+    private fun isMyRoom(room: RoomInfo): Boolean =
+        room.roomId.substringBefore("_") == MainActivity.uid_zelf
+
+    /**
+     * Reads the creation time in seconds from a room id like uid_1700000000 or
+     * uid_room_1700000000_xxxxxxxx-xxxx-xx. Returns null for an id of any other form.
+     */
+    private fun createdAt(room: RoomInfo): Long? {
+        val parts = room.roomId.split("_")
+        val time = if (parts.getOrNull(1) == "room") parts.getOrNull(2) else parts.getOrNull(1)
+        return time?.toLongOrNull()
+    }
+
+    private fun addListOptions(menu: Menu) {
+        // The check marks come from the fields, because the menu can be rebuilt at any time.
+        menu.add(Menu.NONE, MENU_ONLY_MY_ROOMS, Menu.NONE, "Only my rooms")
+            .setCheckable(true)
+            .setChecked(onlyMyRooms)
+
+        val orderMenu = menu.addSubMenu("Sort rooms")
+        for (order in RoomOrder.values()) {
+            orderMenu.add(MENU_GROUP_ORDER, MENU_ORDER_FIRST + order.ordinal, Menu.NONE, order.title)
+        }
+        // Exclusive, so checking one order unchecks the others.
+        orderMenu.setGroupCheckable(MENU_GROUP_ORDER, true, true)
+        orderMenu.findItem(MENU_ORDER_FIRST + roomOrder.ordinal)?.isChecked = true
+    }
+
+    private fun onListOptionChanged() {
+        showRooms()
+        // The redraw keeps the scroll position, which means nothing in the new list.
+        list?.scrollToPosition(0)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
@@ -113,6 +193,8 @@
         for (menu in menu) {
             Log.i("sdadadasdasdA:",menu.itemId.toString())
         }
+
+        addListOptions(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -121,6 +203,18 @@
             R.id.action_create -> {
                 createRoom()
                 // Returning true marks the selection as handled.
+                true
+            }
+            MENU_ONLY_MY_ROOMS -> {
+                onlyMyRooms = !onlyMyRooms
+                item.isChecked = onlyMyRooms
+                onListOptionChanged()
+                true
+            }
+            in MENU_ORDER_FIRST until MENU_ORDER_FIRST + RoomOrder.values().size -> {
+                roomOrder = RoomOrder.values()[item.itemId - MENU_ORDER_FIRST]
+                item.isChecked = true
+                onListOptionChanged()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -160,6 +254,25 @@
         val item_join_room: Button = v.findViewById(R.id.item_join_room)
         var roomId: String? = null
 
+    }
+
+    /**
+     * The orders offered in the options menu. DEFAULT keeps the order of the roomList emission.
+     */
+    private enum class RoomOrder(val title: String) {
+        DEFAULT("Default"),
+        NEWEST("Newest first"),
+        OLDEST("Oldest first")
+    }
+
+    private companion object {
+        const val STATE_ONLY_MY_ROOMS = "only_my_rooms"
+        const val STATE_ROOM_ORDER = "room_order"
+
+        const val MENU_GROUP_ORDER = Menu.FIRST
+        const val MENU_ONLY_MY_ROOMS = Menu.FIRST
+        // Each RoomOrder takes one item id from here on, so this has to stay the last id.
+        const val MENU_ORDER_FIRST = Menu.FIRST + 1
     }
 
     inner class RoomAdapter : RecyclerView.Adapter<Holder>() {
